Load-more on the bills screen can lose track of which pages the list holds. If a refresh fails while several pages are shown, the rows stay but the next load-more fetches page two again and duplicates bills. After moving to a date range with fewer pages, load-more can stay on and request pages past the end; the same happens if the page count shrinks while scrolling. Load-more should continue from the last page loaded, stop at or past the reported end, where the end-of-list footer may also appear, and do nothing until the current range's first page has loaded.

The screen keeps one number, pageNum, and uses it for two things: the page it is asking for and the page the list has reached. Those agree while every request succeeds. They part when a refresh resets the index to 1 and the answer is a failure, because the failure branch leaves bills as it was and only steps the index back when it is not 1. The list then still holds everything it had, while pageNum says one page.

Take a range with five pages, three of them loaded. Refresh sets pageNum to 1 and the response fails. Under the present lines pageNum stays 1, the next load-more raises it to 2, and page two is appended below page three, so the user sees the same bills twice. I want the index to return to 3 in that case, so that the next load-more asks for page 4.

The second weakness is how load-more is switched. A success turns it on when getPages() is above 1, and after initView only the branch for later pages ever turns it off, on exact equality between pageNum and getPages(). Suppose the user views page one of a three-page range and then picks dates that give a single page. The check for more than one page is false, the page-one branch does not touch the setting, and load-more stays on. Page 2 is then requested; 2 is not equal to 1, so load-more is switched on again, and each further scroll can go one page further past the end. The same equality misses a count that drops from 3 to 2 while page 3 is on its way.

For the first part I add a second field, loadedPage, that records the last page merged into bills, with 0 meaning nothing has arrived for the current range. Success sets it to pageNum, and failure puts pageNum back to it, with a floor of 1 because the index is one-based. An ordinary failed load-more from page 2 to 3 still ends at 2, just as the decrement gives today. I considered deriving the position from bills.size(), but that ties it to the page size and goes wrong if a page comes back short; clearing the list on a failed refresh would throw away rows that are still useful.

For the second part I compute lastPage once, as pageNum >= getPages(), and use it for both the footer and the load-more setting. With one page it gives 1 >= 1, so load-more goes off; with page 3 of a count that is now 2 it also goes off; with page 1 of 3 it stays on. An empty range that reports 0 pages counts as finished as well. A visible side effect is that the footer, still limited to six or more rows and to one addition, can now appear when the count has shrunk below the page just received.

A date change needs its own handling, since selectTime empties bills and whatever was loaded belongs to the old range. Setting loadedPage to 0 there stops a failed first page from restoring the old position. It also lets onLoadMore recognise that page one of the new range is missing. Asking for page 2 at that point would leave a gap at the top, so it ends the load-more indicator through loadMoreComplete() and returns without a request. I prefer this to switching load-more off inside selectTime, because that may alter the recycler's item count before the adapter is refreshed; I would have to check the widget to be sure.

I leave overlapping requests alone. A response carries nothing in these lines that ties it to the request it answers, so a late page from before a refresh is still taken as the current one. Solving that probably means touching the presenter contract, which is a separate matter.

Tests with a fake presenter should pin down a failed refresh at page 3 of 5 followed by a request for page 4, a failed load-more that retries the same page, and load-more being off after a one-page result that follows a longer range. Two more are worth having: page 3 arriving with a count of 2, and a load-more after a date change whose first page failed, which should send nothing.

@@ -81,9 +81,13 @@
 
     /**
      * One-based page index sent with each request; reset to 1 on refresh, incremented on load-more
-     * and decremented when a load-more fails.
+     * and put back to the last loaded page when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page of the current date range merged into bills; 0 while none has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list for the adapter; the item click handler indexes into it by adapter position.
      */
@@ -165,11 +169,10 @@
         // On success page one replaces the list and later pages are appended.
         if (pageInfo.isRequestSuccess()) {
             List<BillBean> billContents = pageInfo.getContent();
-            // Load-more is switched on only when the server reports more than one page; the branch
-            // further down switches it off once the last page has arrived.
-            if (pageInfo.getPages() > 1) {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+            // A page at or past the reported count is the last one; this also covers an empty
+            // range with 0 pages and a count that has shrunk since the previous page.
+            boolean lastPage = pageNum >= pageInfo.getPages();
+            loadedPage = pageNum;
             if (pageNum == 1) {
                 bills.clear();
             }
@@ -177,7 +180,7 @@
             recyclerView.refreshComplete();
 
             //加载完了
-            if (bills.size() >= 6 && pageNum == pageInfo.getPages() && !loadOverFootAdded) {
+            if (bills.size() >= 6 && lastPage && !loadOverFootAdded) {
                 loadOverFootAdded = true;
                 View viewFoot = View.inflate(this, R.layout.loadover, null);
                 //设置尾部完全展示
@@ -196,14 +199,11 @@
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
-                // Example: with pages = 3, load-more stays on after page 2 and is turned off after
-                // page 3.
-                if (pageNum == pageInfo.getPages()) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
-            }
+            }
+            // Set for page one too, so a range with a single page turns off what a longer range
+            // left on. Example: with pages = 3, load-more stays on after page 2 and is turned off
+            // after page 3.
+            recyclerView.setLoadingMoreEnabled(!lastPage);
 
             if (bills.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -218,15 +218,17 @@
             adapter.setData(bills);
         } else {
 
-            // On a failed response the list is left as it was. The spinner is stopped, a failed
-            // load-more steps the page back, and the empty view and pull-to-refresh are adjusted
+            // On a failed response the list is left as it was. The spinner is stopped, the page
+            // returns to the last one loaded, and the empty view and pull-to-refresh are adjusted
             // to the current size.
             if (pageNum == 1) {
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
-                pageNum--;
-            }
+            }
+            // A failed refresh keeps the rows of every loaded page, so load-more has to go on
+            // after them rather than from page one.
+            pageNum = Math.max(loadedPage, 1);
             if (bills.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setPullRefreshEnabled(false);
@@ -278,6 +280,8 @@
         // Clearing first means that, without a network, requestBills sees an empty list and shows
         // the offline view instead of keeping rows from the old range.
         bills.clear();
+        // The loaded pages belonged to the old range.
+        loadedPage = 0;
         onRefresh();
     }
 
@@ -295,6 +299,12 @@
 
     @Override
     public void onLoadMore() {
+        // Until page one of the current range has arrived there is nothing to continue from, and
+        // asking for page two would leave a gap at the top of the list.
+        if (loadedPage == 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The page number advances before the request is sent; an unsuccessful response steps it
         // back.
         pageNum++;
